A bit size that is set on this container reaches the MDF model only when the container definition declares the matching parameter. Otherwise the value stays in its Java field, the getter still returns it, and nothing tells the caller that it is absent from the model. Callers should be able to ask which of the set bit sizes were left out, so that configuration gaps can be noticed.

Each setter stores the value in its Java field and then rewrites the matching MDF parameter, but only when the container definition declares it. The getters return the stored field and never read the model. Together these two facts hide a gap: if the definition does not know a parameter, the value looks accepted from the Java side while the model never receives it. The definition decides this, and today the class offers no question a caller could ask about it.

I want to answer that question by name, so findBitSizesNotWritten returns a list of parameter names instead of one yes or no. The three parameters are declared independently, so a single boolean would leave the caller guessing which one is missing. Throwing from the setters would be the blunt alternative, but callers that work today with a definition lacking a parameter would start to fail, and keeping the value in the field looks deliberate. A separate query changes nothing for anyone who does not call it.

The check looks at two things per parameter: whether the field holds a value, and whether the definition is absent or has no entry under that name. Suppose the definition lacks FvMTripFlagBitSize and a caller sets the trip flag size to 8. At present getFvMTripFlagBitSize returns 8 and that is all the caller learns. With the new method the getter still returns 8, and the list holds the single entry "FvMTripFlagBitSize". If the definition does declare the parameter, the same call with 8 leaves the list empty. With no definition at all, every field that holds a value is named, in the order message counter, reset flag, trip flag.

A null field is skipped, because a size that was never set, or was cleared again, has nothing to lose. Zero and negative values count as values, in keeping with the class making no range or sign check. The method consults the definition and not the model itself, so it does not notice a parameter that somebody deletes from the model later; its comment says so, since the name could otherwise suggest more. Each call builds a fresh list, so a caller may alter the result without affecting this object.

FvMFreshnessValueUseCase constructs this class directly with itself, a naming key and the project context, and the constructor signature stays untouched. The method sits on the class only; code that holds the object through its interface would probably need a declaration there too, which can follow once such a caller exists. The opening comment should mention the query beside the rule it reports on. A test should pin down an undeclared parameter with a value, the same parameter after being set to null, a fully declared definition giving an empty list, and a missing definition naming all three in order.

@@ -5,6 +5,8 @@
  * declares it. Each one-argument setter reads the soft-derived flag from SoftDerivedProperties
  * under that parameter's schema path and delegates to the two-argument form. Getters return the
  * stored field and never read the MDF model. No range or sign check is made on any value.
+ * findBitSizesNotWritten names the values that are held in their field only, because the
+ * definition does not declare the parameter.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fvm.fvmfreshnessvaluerxprocessing.fvmfreshnessvalueusecase.fvmjasparattributes;
 
@@ -18,6 +20,8 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.fvm.fvmfreshnessvaluerxprocessing.fvmfreshnessvalueusecase.fvmjasparattributes.IFvMJasparAttributes;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FvMJasparAttributes extends Container implements IFvMJasparAttributes {
 
@@ -133,4 +137,25 @@
         return fvMTripFlagBitSize;
     }
 
+    /**
+     * Returns the names of the bit-size parameters that hold a value here but cannot be in the MDF
+     * model, because the container definition is missing or does not declare them. The list is
+     * empty when every value that is set has a declared parameter. Only the definition is
+     * consulted, so a parameter deleted from the model elsewhere is not reported.
+     */
+    public List<String> findBitSizesNotWritten() {
+        final List<String> parameterNames = new ArrayList<>();
+        addIfNotWritten(parameterNames, "FvMMessageCounterBitSize", fvMMessageCounterBitSize);
+        addIfNotWritten(parameterNames, "FvMResetFlagBitSize", fvMResetFlagBitSize);
+        addIfNotWritten(parameterNames, "FvMTripFlagBitSize", fvMTripFlagBitSize);
+        return parameterNames;
+    }
+
+    private void addIfNotWritten(final List<String> parameterNames, final String parameterName, final BigInteger value) {
+        // A null value is skipped: nothing was meant to reach the model.
+        if ((value != null) && ((definition == null) || (definition.getParameterDefinition(parameterName) == null))) {
+            parameterNames.add(parameterName);
+        }
+    }
+
 }
